The Covid-19 page handles two failures badly. When the page itself cannot be loaded, for example because the device is offline, the fragment does not react: the user gets only the WebView's built-in error page and no way to try again. When the user taps a link to another site and no installed app can open it, the app crashes. A failed page load should be explained in plain words, with an offer to load the same page again. A link that nothing can open should produce a short message and leave the current page in place.

The fragment depends on two things that can fail outside its control: the network behind the WebView, and the presence of an app that accepts a web link. It handles neither case today. CovidWebViewClient decides where links go, but it has no callback for a load that fails, so the WebView falls back to its own technical error page. That page says little to a user who is simply offline, and the fragment adds no button to repeat the load.

The second failure is harsher. For a link outside the own site, shouldOverrideUrlLoading calls startActivity with an ACTION_VIEW intent and then returns true. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it there, so it leaves the callback and ends the app. Such devices are uncommon, but a managed phone or a kiosk setup with its browser disabled is enough.

For the failed load I override onReceivedError in the overload that takes a WebResourceRequest, which matches the overload already used for shouldOverrideUrlLoading. The request matters because the callback also fires for images, scripts and embedded frames. A missing image must not cover a readable page with a dialog, so I only react when isForMainFrame is true. This overload exists from API level 23. If the app still supports older devices, which I have to check in the build file, those keep the WebView's own error page.

To report the failure I use a platform AlertDialog with a retry button and a cancel button. I considered loading a small HTML error page into the WebView, but its retry link would have to pass through shouldOverrideUrlLoading, and the failed address would have to be escaped into markup. A dedicated error view would be the richer solution, but it needs a layout change. The dialog stays within this class, and its retry is a direct loadUrl call. After a cancel the user is left with the WebView's error page, which is what they get today.

Retry loads the address that failed, not COVID19_URL. A user who has followed a link within the site and then loses the connection wants that page, not the start page. One limit is that loadUrl always issues a plain GET, so a failed form submission is not sent again with its data. I accept that, because repeating a submission silently would be worse.

The dialog brings a lifetime question with it. A load can fail after the fragment's view is gone, for instance when the fragment sits on the back stack, so showLoadError returns early when the fragment's view is null. An open dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference. If a second failure arrives while a dialog is still open, the first one is dismissed, so dialogs never stack up.

For the external link I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on, package visibility rules can hide a browser from that query, and a link that works today would then be refused. Catching the exception tests the real outcome. The return value stays true in both cases, because returning false would make the WebView load the foreign page in place.

Two examples show the difference. Suppose the device is offline when COVID19_URL is loaded. Today the main-frame error goes unhandled and the built-in error page is all there is; with the new callback, isForMainFrame is true, the dialog appears, and Retry loads the same address again. Now suppose an https link to another site is tapped with no browser installed. Today startActivity throws and the return is never reached; afterwards the exception is caught, the toast appears, the method returns true and the current page stays. With a browser installed, the same tap starts the external app exactly as before.

The message texts become constants beside COVID19_URL, and the cancel label comes from the platform, which already translates it. String resources would be the better home if the app is translated, but that belongs with a change to the resource files. HTTP error statuses such as 404 do not reach onReceivedError. In that case the server normally sends a page of its own, so I leave them alone. SimpleActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A main-frame error shows the dialog, and its retry button requests the failed address, while an error for a subresource shows nothing. An external link whose startActivity call throws ActivityNotFoundException still yields true from shouldOverrideUrlLoading. Destroying the view while the dialog is open dismisses it, and a main-frame error delivered after that opens no new one.

@@ -1,21 +1,26 @@
 /*
  * Shows one start page in a WebView with JavaScript enabled and hides the progress view once
  * loading reaches 100. Its WebViewClient lets the WebView load links within the own site and sends
- * other web links to an external app. Any other link reloads the start page. The binding is set in
- * onCreateView and used until onDestroy tears the WebView down.
+ * other web links to an external app, with a short message if no app can open them. Any other link
+ * reloads the start page. A page that fails to load brings up a dialog that offers a retry. The
+ * binding is set in onCreateView and used until onDestroy tears the WebView down.
  */
 package com.milatec.talvadex_android.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.milatec.talvadex_android.R
@@ -27,6 +32,11 @@
      * Set in onCreateView, and every later use relies on that call having run first.
      */
     private lateinit var binding: FragmentCovid19Binding
+
+    /**
+     * The last dialog shown for a failed page load, kept so that it can be dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +69,30 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same page again.
+     */
+    private fun showLoadError(failedUrl: String) {
+        // A load can still fail after onDestroyView, when there is no page left to report on.
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> binding.covidWebView.loadUrl(failedUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private inner class CovidWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or embedded frame leaves the page usable, so only a failure
+            // of the page itself is reported.
+            if (request?.isForMainFrame == true) {
+                showLoadError(request.url.toString())
+            }
+        }
+
         /**
          * Returning false only for links to the own site lets the WebView load those itself.
          */
@@ -72,7 +105,12 @@
                     if (!(it.toString().startsWith("http://www.healthrecords.example") || it.toString().startsWith("https://www.healthrecords.example"))) {
                         // Returning true tells the WebView that this navigation is handled and
                         // must not load in place.
-                        startActivity(Intent(Intent.ACTION_VIEW, it))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, it))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the current page stays.
+                            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
                         return true
                     }
                     return false
@@ -91,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry button loads into this view, so the dialog must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the WebView before super.onDestroy, while the binding still refers to it.
         binding.covidWebView.destroy()
@@ -99,5 +144,9 @@
 
     companion object {
         private const val COVID19_URL = "https://www.healthrecords.example/covid-19-mobile"
+        private const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Please check your internet connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val NO_APP_MESSAGE = "No app is installed that can open this link."
     }
 }
